A booked flight's row shows planned and current departure and arrival times side by side, but nothing says how late or early the flight actually is. To find out, the reader has to subtract the clock times in their head. Around midnight that also means combining the date with the time. The flight details should give each departure and arrival delay in whole minutes, and also as a short signed text such as "+25 min" or "+1 h 05 min". The text should be empty when nothing changed, a time is unknown, or the flight is cancelled.

Today FlightDetails reads the scheduled departure and arrival from the flight. It takes the current ones from the status: actual first, then estimated, then the schedule itself. Everything is exposed as formatted strings, "HH:mm" for times and "dd.MM.yyyy" for dates, both in UTC. isDepartureChanged and isArrivalChanged only say whether the time or date strings differ. Nothing states by how much. A view that wants to show "+40 min" next to the struck-through time has no way to get that figure.

The need comes from the class's own job. It already holds both Date values for each leg, so the difference is one subtraction away. Leaving it to the view would mean parsing the formatted strings back. It would also mean handling the date rollover by hand, which is exactly the work this class is meant to hide. I want two kinds of result per leg: a raw number of minutes for any logic that cares about size, and a ready-to-show text.

The number has to agree with what the row displays. Subtracting the raw millisecond values and truncating would disagree at minute boundaries. Take planned 10:00:30 and current 10:01:10: the displayed times are 10:00 and 10:01, and isDepartureChanged is true, yet the raw difference of 40 seconds truncates to 0 minutes. So I convert each Date to whole epoch minutes with TimeUnit.MILLISECONDS.toMinutes first and subtract afterwards. For post-1970 dates this truncation is the same as the floor that the "HH:mm" formatter applies, so the delay is exactly the difference of the shown clock times. A delay is non-zero precisely when the displayed time or date changed. I avoid Math.floorDiv because the app may run on platform levels that lack it, and toMinutes already behaves correctly for any realistic flight date.

A missing scheduled or current date gives no meaningful delay. For that case the minutes getter returns null rather than 0, so a caller can tell "on time" from "unknown". That is why the return type is Long and not long. The text getter maps null to "", matching how the class already renders a missing time as "".

For the text I use a sign prefix and then the magnitude. Under an hour it reads "+25 min" or "-10 min". From an hour up it reads "+1 h 05 min", with the minutes zero-padded. Formatting goes through String.format with Locale.US, like the SimpleDateFormat here, so digits never change with the device locale. Zero minutes yields "" because there is nothing to announce. A cancelled flight also yields "": its estimated times are not a delay worth showing next to a cancellation notice. The minutes getter still reports the raw difference for cancelled flights, since that is plain data and the caller already has isCancelled.

Nothing existing changes. The constructor, the formatted getters and the two changed flags stay as they are, so the row binding and the view keep getting the same strings. The class comment gains a sentence describing the delay, and the only new import is TimeUnit.

Two examples show the difference. With a planned departure at 10:00 UTC and an estimate of 11:05, the row today only offers "10:00" and "11:05". Now getDepartureDelayMinutes gives 65 and getDepartureDelay gives "+1 h 05 min". Take an arrival planned for 23:50 on 01.03 that is now expected at 00:20 on 02.03. Today the reader sees two times and two dates and must work it out. Now the minutes are 30 and the text is "+30 min". An arrival ten minutes early gives -10 and "-10 min".

A test should pin down several cases. Equal planned and current give 0 and "". A missing scheduled date gives null and "". A cancelled status gives "" while the minutes stay non-zero. There is the 59-versus-60 boundary and the exact-hour case "+2 h 00 min". The midnight rollover case needs a test. So does the seconds case above, to confirm that a delay is non-zero exactly when isDepartureChanged is true.

@@ -7,12 +7,16 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 // Written from its callers in the program (the class was not in the first commit).
 /**
  * A flight's planned and current times as shown in its row: planned from the flight's schedule,
  * current from its status (actual, else estimated, else the schedule). Times and dates are
  * formatted in UTC (the stored values carry no airport time zone); a missing one is "".
+ * The delay of each leg is the difference of the shown clock times in whole minutes, signed, and as
+ * text ("+25 min", "+1 h 05 min", "-10 min"); the text is "" when nothing changed, a time is missing
+ * or the flight is cancelled.
  */
 public class FlightDetails {
     private final Date plannedDeparture;
@@ -46,6 +50,19 @@
         return format.format(date);
     }
 
+    private static Long delayMinutes(Date planned, Date current) {
+        if (planned == null || current == null) return null;
+        return TimeUnit.MILLISECONDS.toMinutes(current.getTime()) - TimeUnit.MILLISECONDS.toMinutes(planned.getTime());
+    }
+
+    private String formatDelay(Long minutes) {
+        if (cancelled || minutes == null || minutes == 0) return "";
+        long total = Math.abs(minutes);
+        String sign = minutes < 0 ? "-" : "+";
+        if (total < 60) return String.format(Locale.US, "%s%d min", sign, total);
+        return String.format(Locale.US, "%s%d h %02d min", sign, total / 60, total % 60);
+    }
+
     public boolean isCancelled() { return cancelled; }
 
     public boolean isDepartureChanged() {
@@ -56,6 +73,15 @@
         return !getPlannedArrivalTime().equals(getCurrentArrivalTime()) || !getPlannedArrivalDate().equals(getCurrentArrivalDate());
     }
 
+    /** Minutes between planned and current departure as shown; null if either is missing. */
+    public Long getDepartureDelayMinutes() { return delayMinutes(plannedDeparture, currentDeparture); }
+
+    /** Minutes between planned and current arrival as shown; null if either is missing. */
+    public Long getArrivalDelayMinutes() { return delayMinutes(plannedArrival, currentArrival); }
+
+    public String getDepartureDelay() { return formatDelay(getDepartureDelayMinutes()); }
+    public String getArrivalDelay() { return formatDelay(getArrivalDelayMinutes()); }
+
     public String getPlannedDepartureTime() { return format(plannedDeparture, "HH:mm"); }
     public String getCurrentDepartureTime() { return format(currentDeparture, "HH:mm"); }
     public String getPlannedDepartureDate() { return format(plannedDeparture, "dd.MM.yyyy"); }
